The subtitle presence check can give the wrong answer: it consults a different field from the one the subtitle text comes from. A missing subtitle can be reported as present, and a real one as absent. The answer should match the text, so callers can handle missing subtitles reliably.

hasSubtitle asks modelRuntime.hasFieldValue about key 1546661900, while getSubtitle reads its text with getString on key -1420729582. The two methods look like a pair but describe different fields, so the check says nothing about whether there is a subtitle. A caller that uses it to decide between showing the text and handling its absence is misled in both directions, and nothing signals the mistake.

Take an element that carries a value under -1420729582 and none under 1546661900. Today getSubtitle returns the text but hasSubtitle returns false, so a careful caller drops a good subtitle. Reverse the two and hasSubtitle returns true while getSubtitle has no value to read, probably yielding null. With the check on -1420729582, the first element answers true and the second false.

I correct the key in the check, not in the getter, because getSubtitle is what supplies the displayed text and moving it would alter that text. Deriving presence from a null comparison on getSubtitle would also work if absent strings come back as null, but the class already answers presence through hasFieldValue, and keeping to that avoids relying on how getString treats an absent field. The class comment only speaks of has-methods for int getters, so I mention the subtitle there and state the rule that a has-method names its getter's key. Short notes on both subtitle methods make the pairing hard to break again.

The same comment warns that changing a key in this class alone makes it disagree with DetailNode4. That class still has to be checked: if its subtitle check uses 1546661900 too, it needs the same correction. Callers will notice a different hasSubtitle result only where the two fields differ in presence. DetailSummaryList just constructs these objects from items, so it is unaffected. A test should pin both mixed cases above, plus both fields present and both absent.

@@ -1,9 +1,10 @@
 /*
  * Second read-only view over a detail element with the same getters and keys as DetailNode4. Each
  * call reads modelRuntime directly, with no caching. Int getters come with has-methods backed by
- * hasFieldValue, so callers can check presence before using a number. Because both classes share
- * these keys, renaming or changing a key in one alone would make them report different values for
- * the same element.
+ * hasFieldValue, so callers can check presence before using a number. The subtitle has one too. A
+ * has-method must name the key its getter reads, or it answers for another field. Because both
+ * classes share these keys, renaming or changing a key in one alone would make them report
+ * different values for the same element.
  */
 package app.messaging;
 
@@ -14,6 +15,9 @@
 		return modelRuntime.getString(1746464963);
 	}
 
+	/**
+	 * The subtitle may be missing; hasSubtitle on the same key tells whether there is one.
+	 */
 	@Override
 	public String getSubtitle() {
 		return modelRuntime.getString(-1420729582);
@@ -96,9 +100,13 @@
 		return modelRuntime.hasFieldValue(-1350307409);
 	}
 
+	/**
+	 * Reports presence of the field getSubtitle reads, so the key here must stay equal to the one
+	 * used there.
+	 */
 	@Override
 	public boolean hasSubtitle() {
-		return modelRuntime.hasFieldValue(1546661900);
+		return modelRuntime.hasFieldValue(-1420729582);
 	}
 
 	@Override
